While the listener drags the podcast seek bar, nothing shows which time the thumb points at, and the elapsed time and bar keep following playback under the finger. Show the target time during the drag once the episode is loaded, and keep it until the seek takes effect.

The seek bar listener ignores progress changes: `onProgressChanged` and `onStartTrackingTouch` are both empty. The timer handler writes `milliToText(currentPosition)` into `startTimeTextView` on every tick, whatever the user is doing, and it writes the bar's progress whenever `seeking` is false. Starting a drag does not set `seeking`, so a tick in the middle of a drag moves the thumb back to the playback position. The user therefore has to guess the target time, and the bar works against the finger.

I fill in `onProgressChanged` so that a change with `fromUser` set writes the target time into `startTimeTextView`. The `fromUser` check matters because the timer sets progress too, and those changes must not overwrite the exact position with a rounded percentage. The timer then has to leave both views alone while the thumb is held or a seek is pending. I could set `seeking` in `onStartTrackingTouch`, but an earlier seek that completes during a new drag would probably clear it too soon. The bar's own `isPressed` state covers the drag without another flag to keep in step.

Take a 300000 ms episode playing at 10000 ms, with the thumb dragged to progress 40. At present the label stays at "00:10" and goes on counting, and the next tick sets the bar back to 3. With the change the label reads "02:00" as soon as progress reaches 40, and ticks leave the label and the bar alone until the thumb is released and any pending seek has finished. The conversion is duration times `amount / 100.0f`, which should match what the release seeks to; that still has to be checked against `seek`.

The duration is only meaningful once the player is prepared, so before that a drag shows no preview and the label keeps its text. A visible consequence is that a seek made while paused probably stays pending until play, so the label then holds the target time instead of returning to the paused position. The header comment says that only the bar waits for a pending seek, so it needs correcting. A test should pin down the "02:00" preview, a tick during a drag that changes neither view, and a timer-driven progress change that leaves the label alone.

@@ -4,8 +4,9 @@
  * play/pause button and the seek bar. toggle drives play and pause, which create, prepare, resume
  * or seek the player and swap the button icon. A seek made while not playing is stored in
  * seekPercentage and applied once the player is prepared or resumed. While the fragment is
- * started, a one-second timer updates the elapsed time and, unless a seek is pending, the seek
- * bar; onStop cancels the timer and onDestroy releases the player.
+ * started, a one-second timer updates the elapsed time and the seek bar, unless the thumb is held
+ * or a seek is pending; dragging the thumb shows the time it points at instead. onStop cancels the
+ * timer and onDestroy releases the player.
  */
 package com.zensalin.app.fragment
 
@@ -204,7 +205,14 @@
         view.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, amount: Int, fromUser: Boolean) {
-
+                // Previews the time under the thumb. Progress set by the timer is ignored, and the
+                // duration is only known once the player is prepared.
+                if (fromUser && prepared) {
+                    val duration = mediaPlayer?.duration ?: return
+                    val time = (duration * (amount / 100.0f)).toInt()
+
+                    view.findViewById<TextView>(R.id.startTimeTextView).text = milliToText(time)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -413,10 +421,13 @@
                     // progress.
                     val percentage = currentPosition.toFloat() / duration.toFloat() * 100f
 
-                    view?.findViewById<TextView>(R.id.startTimeTextView)?.text = milliToText(currentPosition)
-
-                    if (!seeking) {
-                        view?.findViewById<SeekBar>(R.id.seekBar)?.progress = percentage.toInt()
+                    val seekBar = view?.findViewById<SeekBar>(R.id.seekBar)
+
+                    // The bar is pressed while its thumb is held, so a drag keeps its previewed time.
+                    if (!seeking && seekBar?.isPressed != true) {
+                        view?.findViewById<TextView>(R.id.startTimeTextView)?.text = milliToText(currentPosition)
+
+                        seekBar?.progress = percentage.toInt()
                     }
                 } )
     }
